IntelliJSharedIndexesBuilder does not handle relative directories consistently. A relative project home or temp directory reaches the IDE process as given, so it only works if the IDE happens to run in the caller's working directory. buildAndUpload also pairs absolute result paths with a results directory that is still relative. Relative directories given to the builder should mean the same place everywhere: resolved against the caller's working directory, for the IDE runs as well as for listing the generated indexes. Callers who pass absolute paths must see no difference, and paths returned from build stay absolute.

The builder takes four directories, downloads, unpacks, temp and projectHome, and keeps each exactly as it was passed. Apart from the version JSON path it prints in a warning, the only path it makes absolute is the results directory, through results.toAbsolutePath() in the call to dumpProjectSharedIndexes. So the IDE already gets an absolute output path, but the same care is missing for the other paths that go into the same argument list.

Relative input is a legitimate case here. The program's own entry point that takes only a project home derives the project id from projectHome.toAbsolutePath().normalize().name, yet hands the untouched projectHome to this builder. That conversion makes sense only if a path such as a plain dot may arrive, and such a path goes straight into --project-dir.

Take a process working in /work with projectHome app, temp out/tmp, weak version A and session 42. Under the present lines buildAndUpload produces --output=/work/out/tmp/ij-indexes-42/A-42, but also --project-dir=app and --temp=out/tmp/ij-tmp-A-42. Whether the last two mean anything depends on the directory the IDE runs in. I have not checked what runIntelliJ uses, but a launcher script may well change directory on its own, so relying on it is wrong either way. With the new lines the arguments are --project-dir=/work/app and --temp=/work/out/tmp/ij-tmp-A-42, and --output is the same as before.

The second symptom sits in buildAndUpload. There resultsDir is temp.resolve("ij-indexes-42"), which is the relative out/tmp/ij-indexes-42 in my example, while the result that comes back from build is /work/out/tmp/ij-indexes-42/A-42. Both go into it.result.listLocalIndexes(resultsDir). That function probably relativizes one against the other to form entry keys, and Path.relativize throws IllegalArgumentException when only one of the two paths is absolute. If so, the failure comes only after every IDE has finished its dump, which is the most expensive moment for it. Once temp is absolute, resultsDir is /work/out/tmp/ij-indexes-42 and the result lies directly below it.

I could call toAbsolutePath at each point of use, as the present code does for results. That leaves room for such gaps: every new argument or resolve has to remember it. Converting the four directories once, when the builder is constructed, covers the IDE arguments, the probe directory and resultsDir together, and it also covers what toExecutable receives. The constructor parameters keep their names, types and order, so existing callers compile unchanged. They stop being properties, and private properties of the same names hold the absolute paths, so the member functions need no renaming.

The results path is not a constructor argument, so it gets the same treatment at its own boundary, the public build(results). The private overload can then take an absolute path for granted, and I drop the conversion inside its loop. Both of its callers satisfy that: the public build converts, and buildAndUpload derives the path from temp. I state the expectation in its comment so that the rule is not lost.

I deliberately leave out normalize(). Collapsing .. textually can lead to a different directory when a symbolic link is involved, and it would alter some absolute paths that callers pass today. toAbsolutePath returns an absolute path as it is, so those callers get the same arguments as before. A project home of . becomes /work/., which still names the right directory. Running git in the absolute project home also reaches the same directory as before.

A test should build with relative temp and projectHome and a stand-in executable that records its arguments, then assert that --project-dir, --temp and --output are all absolute and resolve to the expected directories. A second case should run buildAndUpload against a local base directory with a relative temp and check that the entries are listed and published. A third should pass absolute directories and pin that the arguments carry them unchanged.

@@ -39,14 +39,27 @@
 /**
  * Each setter returns this same instance; using appends to the IDE list, so repeated calls
  * accumulate IDEs rather than replacing them.
+ *
+ * The directories may be relative. They are resolved against the working directory of this process
+ * when the builder is created, because an IDE process may run in another directory.
  */
 class IntelliJSharedIndexesBuilder(
-  private val downloads: Path,
-  private val unpacks: Path,
-  private val temp: Path,
+  downloads: Path,
+  unpacks: Path,
+  temp: Path,
   private val projectId: String,
-  private val projectHome: Path
+  projectHome: Path
 ) {
+  private val downloads: Path = downloads.toAbsolutePath()
+  private val unpacks: Path = unpacks.toAbsolutePath()
+  /**
+   * Parent of the version-probe and scratch directories and, for buildAndUpload, of the results.
+   */
+  private val temp: Path = temp.toAbsolutePath()
+  /**
+   * Passed to the IDE as --project-dir and used as the directory git runs in.
+   */
+  private val projectHome: Path = projectHome.toAbsolutePath()
   private val ijs: MutableList<IntelliJ> = mutableListOf()
   /**
    * The limit applies to each IDE dump run separately, not to the whole build.
@@ -76,10 +89,11 @@
 
   /**
    * The current time in milliseconds becomes the session id that names the version-probe and
-   * per-version output directories.
+   * per-version output directories. A relative results path is resolved against the working
+   * directory of this process, so the returned result paths are always absolute.
    */
   fun build(results: Path): List<IntelliJSharedIndexes.Result> {
-    return build(results, System.currentTimeMillis())
+    return build(results.toAbsolutePath(), System.currentTimeMillis())
   }
 
   /**
@@ -107,6 +121,8 @@
   /**
    * For example, three IDEs where two report weak version A and one reports B produce two dump
    * runs and two results, one per weak version.
+   *
+   * The results path has to be absolute already, since it is passed to the IDE as is.
    */
   private fun build(results: Path, sessionId: Long): List<IntelliJSharedIndexes.Result> {
     require(ijs.isNotEmpty()) { "There should be at least one IDE specified" }
@@ -137,7 +153,7 @@
     // If no commit was set, getGitCommit runs again for each weak-version group.
     return pickedRepresentativeGroupedByWeakVersion.map { (weakVersion, executableAndPayload) ->
       val (exitCode, result) = executableAndPayload.dumpProjectSharedIndexes(
-        weakVersion, projectId, projectHome, results.toAbsolutePath(), timeout, options, commit ?: getGitCommit(projectHome), compression, sessionId)
+        weakVersion, projectId, projectHome, results, timeout, options, commit ?: getGitCommit(projectHome), compression, sessionId)
       IntelliJSharedIndexes.Result(weakVersion, executableAndPayload.ij, exitCode, result)
     }
   }
@@ -150,6 +166,8 @@
   ): URL {
     val sessionId = System.currentTimeMillis()
     val resultsDir = temp.resolve("ij-indexes-$sessionId")
+    // resultsDir is absolute because temp is, so the result paths lie below it when their entries
+    // are listed.
     val builds = build(resultsDir, sessionId)
     // Every result is checked before any index listing or upload begins.
     builds.forEach { it.checkSuccessful("shared indexes generation") }
@@ -215,6 +233,7 @@
     val subdirName = "$weakVersion-$sessionId"
     val resultDir = results.resolve(subdirName)
     val tmp = temp.resolve("ij-tmp-$subdirName")
+    // Every path given to the IDE is absolute, so its own working directory does not matter.
     val args = mutableListOf("dump-shared-index", "project", "--project-id=${projectId}", "--project-dir=${projectHome}", "--output=${resultDir}", "--temp=${tmp}")
     // Each hash provider becomes its own --additional-hash argument.
     payload.forEach {
